The join dialog draws every highlight of a test series, however many there are. A series with a long list makes the card very tall, and nothing in the card scrolls, so the highlights crowd out the join button, which is the reason the dialog exists.

Please open the card with at most six highlights. When there are more, show a line under them saying how many are hidden; tapping it reveals them all, and tapping again hides them. If the card is still too tall for the screen, its content should scroll. Shorter lists must show the same highlights as today.

The number of highlight rows depends only on the data. `outList` is the size of `testSeriesData.highlights`, or 0 when it is null, and the loop runs over `0 until (outList + 1) / 2`, which gives one row for every two highlights. There is no upper limit, so the height of this part of the card grows with whatever the series carries.

That would matter less if the card could scroll, but the `ConstraintLayout` that holds its content has only `fillMaxWidth()` as its modifier. The caption and the join button come after the highlight rows and the second divider, so they are the parts that run out of room first. A long feature list is meant to persuade someone to join, and here it can push away the control they need for joining.

Two measures are needed, and neither is enough alone. Scrolling alone keeps everything reachable, but a long list still opens with the button somewhere below the visible part, and nothing tells the user to look for it. Shortening the list alone gives a compact first view, but once the user asks for all highlights, the original problem returns. So the list starts short, and the card content scrolls whenever it is taller than the space it gets.

I set the limit in rows rather than in highlights. `COLLAPSED_HIGHLIGHT_ROWS` is 3, and with two highlights per row that means six highlights at first. Counting in rows means that a shortened list always ends on a complete pair. It also means that only the loop bound has to change: `index` is still `i * 2`, and the row content can go on working from it without knowing that some rows are hidden. A limit in highlights would raise the question of what to draw when the limit is odd, for no benefit.

The limit stays a private constant and not a new parameter of `Content`. A parameter placed after `onClick` would break any caller that passes the click handler as a trailing lambda, and one placed before it would break any caller that passes its arguments by position. I also see no need yet for different limits in different places. If such a need appears, the constant is easy to turn into a parameter then.

The choice between the short and the full list is local UI state, so it lives in a remembered boolean, `showAllHighlights`, which starts as false. I key `remember` on `testSeriesData`, because the choice belongs to one series: if the same composition receives data that is not equal to the previous data, the new list should open shortened. The `viewModel` is the other candidate for this state, but nothing outside the card has a use for it, and a dialog that opens again should probably start compact anyway.

Take a series with 9 highlights. Under the present lines `(9 + 1) / 2` is 5, so five rows are drawn at once. Under the new lines `rowCount` is also 5, but `visibleRows` is `minOf(5, 3)`, so the card opens with three rows holding highlights 0 to 5. Below them the line reads "Show 3 more", because 9 minus 6 is 3. After a tap `visibleRows` becomes 5, all nine highlights appear and the line reads "Show less". A second tap goes back to three rows.

Now take a series with 5 highlights. The present loop bound is `(5 + 1) / 2`, which is 3, and the new one is `minOf(3, 3)`, also 3. The condition `rowCount > COLLAPSED_HIGHLIGHT_ROWS` is false, so no extra line appears. The same holds for six highlights. With a null list `outList` is 0, `rowCount` is 0, and neither rows nor the extra line are drawn.

The first list that gets shortened has seven highlights: `rowCount` is 4 and the line reads "Show 1 more". One could argue that the line takes about as much height as the row it replaces. I accept that, because a highlight can wrap over several lines of text while the new line is short, and a special case for seven and eight would make the rule harder to explain. Since the line is drawn only when there are more than three rows, the hidden count is never below one.

The line itself goes into a small private composable, `HighlightsToggle`, which receives the state, the count and a callback. `Content` is already deeply nested, and this keeps the wording and the tap area in one place. The order of modifiers matters there: the clip comes before `clickable`, so the ripple follows the rounded shape, and the inner padding comes after it, so the tappable area is larger than the text. The accent colour marks it as something to tap. Because the toggle has its own click handler, tapping it only flips the state.

For the scrolling, `verticalScroll` goes on the `ConstraintLayout`, after `fillMaxWidth()`. That way the header, the photo and the body move together, and the constraints between them need no rework. Scrolling only the highlight rows would keep the button in place, but it would require a fixed maximum height for that area, and a sensible value depends on the screen. When the content fits, the scroll range is zero and the card keeps its natural height. What I still want to check on a small device is how the card meets the bottom edge when it takes all the available height.

A Compose UI test should pin down the boundaries. Six highlights should all be displayed with no toggle, and seven should show the first six and "Show 1 more". With nine, a tap on "Show 3 more" should reveal the last three, and "Show less" should hide them again. A test with a null list should find neither rows nor toggle. One more case, with a long list expanded in a short window, should scroll to the join button and find it displayed.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -36,7 +38,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,10 +79,40 @@
 import goal.testseries.SelbeBexListItemModel
 import app.ui.datepicker.DottedLine
 
+// How many rows of highlights, two per row, the card shows until the user asks for the rest. The
+// limit is in rows, so a shortened list never ends halfway through a pair.
+private const val COLLAPSED_HIGHLIGHT_ROWS = 3
+
+/**
+ * The line under the highlight rows that switches between the shortened and the full list. It says
+ * how many highlights are hidden, or offers to hide them again when all are shown.
+ */
+@Composable
+private fun HighlightsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            // Clipping before the clickable keeps the ripple inside the rounded shape, and the
+            // padding after it makes the tappable area larger than the text.
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = if (expanded) "Show less" else "Show $hiddenCount more",
+        color = MaterialTheme.colors.accentColor,
+        style = bodyStyle
+    )
+}
+
 /**
  * Renders the whole dialog body from testSeriesData and goalData. photo, highlights and
  * goalData.subscription may be null, and the layout handles each case: no image URL is built, no
- * highlight rows are drawn, or the button shows no price.
+ * highlight rows are drawn, or the button shows no price. When the highlights need more than
+ * COLLAPSED_HIGHLIGHT_ROWS rows, the card opens with only that many, and a line under them shows
+ * or hides the rest.
  */
 @Composable
 fun Content(
@@ -136,7 +171,12 @@
                 backgroundColor = MaterialTheme.colors.surface,
                 content = {
                     ConstraintLayout(
-                        modifier = Modifier.fillMaxWidth()
+                        // When the content is taller than the space left for the card, for example
+                        // with all highlights shown on a small screen, it scrolls, so the button
+                        // stays reachable.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
                     ) {
                         // The header is pinned to the top, and the photo starts 30dp down inside
                         // the 60dp header. The 68dp photo spans 30dp to 98dp, so it overlaps the
@@ -282,13 +322,22 @@
                                     .clip(DottedLine(10.dp))
                             )
 
-                            // The loop runs over 0 until (outList + 1) / 2, one row per pair of
-                            // features. With 5 features that is three rows with starting indexes
-                            // 0, 2 and 4. With null features, outList is 0, so no rows are shown.
+                            // There is one row per pair of features. With 5 features that is three
+                            // rows with starting indexes 0, 2 and 4. With null features, outList
+                            // is 0, so no rows are shown.
                             val outList = testSeriesData.highlights?.size ?: 0
+                            val rowCount = (outList + 1) / 2
+
+                            // The choice belongs to one test series, so different data starts with
+                            // the shortened list again.
+                            var showAllHighlights by remember(testSeriesData) { mutableStateOf(false) }
+                            val visibleRows = if (showAllHighlights)
+                                rowCount
+                            else
+                                minOf(rowCount, COLLAPSED_HIGHLIGHT_ROWS)
 
                             // two features per row
-                            for (i in 0 until (outList + 1) / 2) {
+                            for (i in 0 until visibleRows) {
                                 // Each row shows highlights at index and index + 1; for row i = 1
                                 // these are highlights 2 and 3.
                                 val index = i * 2
@@ -368,6 +417,17 @@
                                 }
                             }
 
+                            // With 9 highlights there are five rows and three are shown at first,
+                            // so the line reads "Show 3 more". A list that fits into the shortened
+                            // view gets no such line.
+                            if (rowCount > COLLAPSED_HIGHLIGHT_ROWS) {
+                                HighlightsToggle(
+                                    expanded = showAllHighlights,
+                                    hiddenCount = outList - COLLAPSED_HIGHLIGHT_ROWS * 2,
+                                    onToggle = { showAllHighlights = !showAllHighlights }
+                                )
+                            }
+
                             Divider(
                                 modifier = Modifier
                                     .padding(
